When the booster's work ends but the done screen only opens as the user returns to the app, the booster screen stays on the back stack even if it was asked to remove itself. Going back should then skip it, as after a normal finish.

There are two ways to the done screen. toProcessDone sets isProcessDone, closes the quit dialog, and pops this fragment first when moveToBackStack is true. onResume is the second try: if isProcessDone is still set and the current destination is still phoneBoosterFragment, it navigates again. That branch never looks at moveToBackStack, so it goes to the done screen without the pop. It most likely matters when the last animation ends while the app is in the background, because the navigation library probably refuses both the pop and the navigation once fragment state is saved.

Take moveToBackStack = true and work that ends in the background. On return, isProcessDone is true and the destination is unchanged, so the present lines put the done screen on top of the booster screen, and back leads into the booster again. With the new lines the booster is popped first, so back leads to whatever was open before it. With moveToBackStack = false the pop is skipped and the booster stays underneath, as today.

I want the pop and the navigation in one place that both paths use, so they cannot drift apart again. Copying the moveToBackStack check into onResume would repeat the rule that was missed here. Calling toProcessDone from onResume would also work, but it raises isProcessDone again just before onResume clears it and repeats the dialog handling, which belongs to the moment the work ends. A small private function, openDoneScreen, keeps the flag and the dialog with toProcessDone.

The outer destination check in onResume stays, so nothing happens if the done screen is already open, and the flag is still cleared afterwards. The comment on moveToBackStack names only toProcessDone, so it has to cover the later try too. A test should set isProcessDone with the booster still current, resume, and check the back stack for both values of moveToBackStack: booster gone when true, still there when false. It should also check that a second resume does not navigate again.

@@ -49,8 +49,8 @@
 	 */
 	private var isProcessDone:Boolean = false
 	/**
-	 * When true, toProcessDone pops this fragment off the back stack before navigating to the done
-	 * screen.
+	 * When true, this fragment is popped off the back stack before the done screen opens, both when
+	 * the work ends and when onResume has to open that screen later.
 	 */
 	private var moveToBackStack:Boolean = false
 
@@ -166,6 +166,14 @@
 		if(progressQuitDialog?.isShowing==true) {
 			progressQuitDialog?.dismiss()
 		}
+		openDoneScreen()
+	}
+
+	/**
+	 * Pops this fragment first if moveToBackStack asks for it, then navigates to the done screen.
+	 * Shared by toProcessDone and onResume, so both leave the same back stack.
+	 */
+	private fun openDoneScreen(){
 		if(moveToBackStack){
 			if(findNavController().currentDestination?.id==R.id.phoneBoosterFragment){
 				findNavController().popBackStack()
@@ -182,8 +190,7 @@
 		super.onResume()
 		if (isProcessDone){
 			if (findNavController().currentDestination?.id == R.id.phoneBoosterFragment) {
-				findNavController().navigate(PhoneBoosterFragmentDirections
-					.actionPhoneBoosterFragmentToProcessDoneFragment(binding.title.text.toString()))
+				openDoneScreen()
 			}
 			isProcessDone = false
 		}
